Some kotlinx.serialization formats report that they decode a structure sequentially. They then hand over elements strictly in descriptor order and do not expect the serializer to ask for element indices. The BackupFileInfo deserializer ignores this and always polls for indices. With such a format, a valid backup header can fail as if its fields were missing. Reading should honour sequential decoding and leave other formats unchanged.

Today `$serializer.deserialize` opens the structure and goes straight into a loop. The loop calls `decodeElementIndex` until it returns -1 and sets a bit in `seen` for each of the indices 0, 1 and 2 it gets back. `CompositeDecoder` also has `decodeSequentially()`. A decoder returns true from it to say that every element comes in descriptor order and that the caller should read them directly, without asking for indices. Such a decoder is not required to give meaningful answers from `decodeElementIndex`. If it answers -1 at once, the loop ends with `seen` at 0. The four-argument constructor then sees that `(seen & 7) != 7` and calls `throwMissingFieldException`, even though all three values were present in the input.

The fix is to ask the decoder first. When `decodeSequentially()` returns true, the three elements are read one after another with the calls the loop already uses: `decodeIntElement` for index 0, `decodeLongElement` for index 1 and `decodeIntElement` for index 2. Then `seen` is set to 7, since every element has now arrived. I also set `reading` to false, so the existing loop is skipped without being re-indented inside an else branch. `endStructure` and the final constructor call stay after the loop, so both paths close the structure and go through the same constructor and its mask check. I keep the loop as it is for every decoder that answers false, which is the default. For those formats, including JSON, nothing changes: the loop still accepts elements in any order and still throws `UnknownFieldException` for an unexpected index.

Take a decoder that decodes sequentially and carries 1, 1700000000000 and 1501. Under the present lines the result depends on its `decodeElementIndex`. If that returns -1 right away, which seems likely for such decoders, the constructor gets seen = 0 and reports all three fields as missing. Under the new lines the three values are read in order, seen is 7, and the result is BackupFileInfo(version=1, dateCreated=1700000000000, launcherVersionCode=1501). A JSON input such as {"dateCreated":5,"version":1,"launcherVersionCode":1501} does not decode sequentially, so it goes through the loop both before and after and yields the same object.

The serializer side needs no work. `serialize` already writes indices 0, 1 and 2 in order, which is exactly the order the sequential path reads. The class header comment says that deserialize reads elements in whatever order the decoder gives them. That would become false, so I reword it to cover both paths. The comment on the zero placeholders is still true, because it only concerns the loop path where a field can be absent.

A test should decode with a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns -1. It should check that all three fields come back with the stub's values. A second case should round-trip through JSON with the keys in shuffled order and check that the loop still assembles the object and still rejects a missing `dateCreated`.

@@ -2,9 +2,11 @@
  * Holds three values, an int version, a long dateCreated and an int launcherVersionCode, and
  * converts them to and from kotlinx.serialization structures. The nested $serializer builds one
  * descriptor in its static block, with elements 0, 1 and 2 for the three fields. The serializer
- * writes those elements in index order. Its deserialize reads elements in whatever order the
- * decoder gives them, keeps a bit mask of which ones arrived, and hands the mask to the
- * four-argument constructor, which refuses the object unless all three are present.
+ * writes those elements in index order. Its deserialize reads the elements straight through in
+ * index order when the decoder reports that it decodes sequentially, and otherwise in whatever
+ * order the decoder gives them. Either way it keeps a bit mask of which ones arrived and hands
+ * the mask to the four-argument constructor, which refuses the object unless all three are
+ * present.
  * Companion.serializer returns the same singleton, and equals, hashCode and toString use all three
  * fields.
  */
@@ -105,6 +107,16 @@
             long dateCreated = 0;
             int version = 0;
             int seen = 0;
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and need not
+                // answer decodeElementIndex, so the three elements are read directly and the
+                // index loop below is skipped.
+                version = beginStructure.decodeIntElement(serialDescriptor, 0);
+                dateCreated = beginStructure.decodeLongElement(serialDescriptor, 1);
+                launcherVersionCode = beginStructure.decodeIntElement(serialDescriptor, 2);
+                seen = 7;
+                reading = false;
+            }
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 // A negative index, -1 (CompositeDecoder.DECODE_DONE), means the decoder has no
